When the screen is rotated or otherwise recreated while the user is picking interests, selection mode is lost. The list comes back in browsing mode with every row unpicked, the title no longer shows the count, and the done button is gone. The user has to start picking again. The screen should come back exactly as it was: still in selection mode, with the same rows picked, the matching count in the title, and the save button hidden. If the saved interests no longer leave anything to select, the screen should open normally instead.

Every time onCreate runs, it rebuilds both lists from ProfileStore. Each row in paths is created with selected set to false, and the adapter is created with selectionMode false. Nothing reads p_savedInstanceState beyond passing it to super, and nothing writes the selection anywhere when the activity is about to be destroyed. A recreated activity therefore always starts in browsing mode with selectedCount at zero. That holds even if the user had entered selection mode through the edit label and picked several rows.

The state worth keeping is small: whether the adapter was in selection mode, and which rows carried the selected flag. selectedCount follows from the second, since it counts picked rows. I will save the mode as a boolean and the picked rows as a list of integer positions into paths, both in onSaveInstanceState.

I prefer positions to labels. onCreate keeps duplicate tags: a profile string "A,A" yields two rows with the same label. Restoring by label would mark both, where the user may have picked only one. Positions are exact for the common case, where the profile has not changed between save and restore. For the uncommon case I check that each position lies inside paths before using it, and I count a row only once.

Restoring has to happen after the lists are filled and after updateEmptyState has run. The reason is that setSelectionMode(this, true) hides the save button, shows the done button and writes the "N Selected" title, and updateEmptyState would otherwise turn the save button back on. Going through setSelectionMode, rather than setting adapter.selectionMode directly, keeps the visibility rules in one place. It also redraws the rows, because setSelectionMode already calls notifyDataSetChanged. Before calling it I set selectedCount to the number of rows restored, so the title and the delete prompt in the click listener see the same number. If interests is empty, I skip the restore. In that state updateEmptyState disables the edit label and hides the list, so selection mode would make no sense.

There is a second route by which the save button reappears. onResume calls updateEmptyState whenever login is not needed, and the non-empty branch of updateEmptyState sets saveButton to VISIBLE. After a recreation, onResume runs right after onCreate, so it would undo the restored selection layout. The same thing already happens whenever the activity resumes mid-selection. I will make that branch keep the save button gone while the adapter is in selection mode. Leaving selection mode clears adapter.selectionMode before setSelectionMode calls updateEmptyState, so the button still comes back on exit. The adapter can be null when the guard redirected in onCreate, so the check tolerates that. onSaveInstanceState writes nothing in that case either. The comment above updateEmptyState, which says the non-empty case reverses everything, needs a qualifier for the save button.

Here is an example. The profile holds "ART,MUSIC,FOOD", and the user is in selection mode with rows 0 and 2 picked, so the title reads "2 Selected". Today a rotation leaves three unpicked rows in browsing mode, with the edit label and save button visible. With the new lines, the saved state is mode true and positions [0, 2]. onCreate flags ART and FOOD, sets selectedCount to 2 and calls setSelectionMode. The title reads "2 Selected", the done button shows and the save button stays hidden through the following onResume. In a second case the profile shrinks to "ART" before restore. Position 0 is applied, position 2 is dropped, and the title reads "1 Selected".

Nothing that callers rely on changes. The field names stay as they are, and so do setSelectionMode's signature and the meaning of getInterestItems and getSelectedInterests. In browsing mode, updateEmptyState behaves exactly as before.

A test should recreate the activity in selection mode with two picked rows and assert the following: the adapter's selectionMode is true, the same two paths entries are selected, selectedCount is 2, the title is "2 Selected", and the save button is gone after resume. It should also pin down three more cases. An out-of-range position is ignored. A saved selection with no interests left opens in browsing mode. Leaving selection mode after a restore brings the save button back.

@@ -48,6 +48,9 @@
 
 public class MyProfileEditInterestActivity extends AccessGuardActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     /**
      * Saved interests, each built with its selected flag true. The adapter holds this same list as
@@ -165,6 +168,12 @@
         // empty message.
         adapter.notifyDataSetChanged();
         updateEmptyState();
+
+        // A recreated screen goes back into selection mode with the same rows picked. This runs
+        // after updateEmptyState so the save button stays hidden while selecting.
+        if (p_savedInstanceState != null) {
+            restoreSelection(p_savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +225,44 @@
         updateEmptyState();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        // Nothing to keep when onCreate returned early.
+        if (adapter == null) {
+            return;
+        }
+        p_outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        p_outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    // Positions outside the rebuilt rows are ignored, and with no saved interests the screen stays
+    // in browsing mode.
+    private void restoreSelection(Bundle p_state) {
+        if (!p_state.getBoolean(STATE_SELECTION_MODE, false) || interests.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = p_state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int restored = 0;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < paths.size()
+                        && !paths.get(position).selected) {
+                    paths.get(position).selected = true;
+                    restored++;
+                }
+            }
+        }
+        selectedCount = restored;
+        setSelectionMode(this, true);
+    }
+
     // The callbacks' names for the two lists: the shown rows (with selection flags) and the saved interests.
     public final ArrayList<Interest> getInterestItems() {
         return paths;
@@ -231,7 +278,8 @@
 
     public final void updateEmptyState() {
         // With no saved interests, the edit label is disabled and the list and save button hide
-        // behind the empty message; otherwise all of that is reversed.
+        // behind the empty message; otherwise all of that is reversed, except that the save button
+        // stays hidden while the adapter is in selection mode.
         if (interests.size() <= 0) {
             editLabel.setClickable(false);
             editLabel.setEnabled(false);
@@ -244,7 +292,7 @@
         editLabel.setEnabled(true);
         emptyGroup.setVisibility(View.GONE);
         interestList.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(adapter != null && adapter.selectionMode ? View.GONE : View.VISIBLE);
     }
 
     public AppCompatTextView editLabel;
